A type 0 creator quietly returns null when the parcel holds a non-null superState. It reports the problem, but the caller still gets a null state back, and that usually fails much later, far from the bad parcel. Owners of empty saved states need a way to make this case fail right away, in both createFromParcel forms. The current lenient behaviour must stay the default, so that every existing creator, including TransferRecord's, is built and behaves exactly as it does today. The opt-in must be chosen when the creator is built.

Today `ParcelCreator` holds one byte, `type`, and both `createFromParcel` overloads switch on it. For type 0 they read a parcelable and check whether it is null. If it is null they return `AbsSavedState.EMPTY_STATE`. If it is not, they call `ErrorReporter.report("superState must be null")` and return the local `state`, which is still null. So a malformed parcel ends up as a null saved state in the caller's hands. A view restoring that state would most likely fail later with an unrelated null dereference, and nothing would point back to the parcel.

Some owners of empty states would rather fail hard at that point. Others may depend on the lenient path, so I will not change the default. The natural place for the choice is the constructor. Creators are built once, usually as a static `CREATOR` field. TransferRecord, for example, builds its creator with `new ParcelCreator((byte) 18)`. I will keep that one-argument constructor with exactly its current meaning and have it delegate to a new two-argument constructor that takes a `strict` boolean. I will also keep the public `type` field unchanged and add `strict` beside it as a public final field, in the same style.

The second problem is the duplicated type 0 block. The two overloads repeat the same read, compare, report and return steps, differing only in the loader they pass. If I add a strict check to both copies, the copies can drift apart. I will move the block into a private helper, `readEmptyState(Parcel, ClassLoader)`, and call it from both overloads. The two-argument form passes its `loader`. The one-argument form passes `(ClassLoader) null`, as it does today, and keeps its comment about the default class loader. Inside the helper, `parcel.readParcelable(loader)` with a null loader is the same call the one-argument form makes now, so it reads the same data.

In the helper, a null superState still returns `AbsSavedState.EMPTY_STATE`, the shared instance. For a non-null superState it first reports through `ErrorReporter.report` with the same message, so diagnostics keep arriving whichever mode is chosen. Then it throws `IllegalStateException("superState must be null")` if `strict` is set, and returns null otherwise. I considered throwing without reporting, but then switching a creator to strict would make the problem disappear from whatever gathers those reports, which is the opposite of the goal.

I thought about other approaches. One was to throw unconditionally. That changes the result for every current creator, and callers that treat null as "nothing to restore" would start to crash. Another was a separate strict creation method. That does not fit, because the platform calls `createFromParcel` through the `Parcelable.ClassLoaderCreator` interface. The creator cannot receive an extra argument there, so the choice has to live on the instance.

The flag only matters for type 0. Types 1 to 4 still construct `PlayerState`, `FeedState`, `AccountState` and `SyncState`. Every other byte, including negative values and TransferRecord's 18, still falls to `CacheState`. `newArray` does not look at the flag, so array element types stay as they are. A strict creator with a type other than 0 behaves exactly like a lenient one. That is harmless, and I will document the flag as affecting only type 0 so nobody expects more.

Here is an example with a type 0 creator and a parcel whose first parcelable is non-null. Today both overloads report "superState must be null" and return null. With `new ParcelCreator((byte) 0)` the result is the same report and the same null. With `new ParcelCreator((byte) 0, true)` the report is made and then an `IllegalStateException` carrying that message is thrown, from either overload. With a parcel whose first parcelable is null, all three configurations return `AbsSavedState.EMPTY_STATE`. A second example: TransferRecord's creator, type 18, built with one argument, still reads a `CacheState` with a null loader or with the given loader. Its `strict` is false and is never consulted.

When the throw happens, the parcel's read position has already moved past the superState. That is no different from the lenient path, which also consumed it. The parcel is unusable either way, and the exception now stops any further reads. Exceptions from `readParcelable` itself, such as an unknown class, propagate just as before in both modes.

Because the old comment above the type 0 branch moves into the helper, I will rewrite it there to describe both outcomes. The comment it replaces says the state "stays null", which is no longer the whole story. The header comment of the file also needs a sentence on the strict option, since it currently describes the type 0 mapping as if there were only one behaviour.

The tests should cover these cases. A strict type 0 creator returns the identical `EMPTY_STATE` object for a null superState through both overloads. A strict type 0 creator throws `IllegalStateException` with the message "superState must be null" for a non-null superState through both overloads, and the report is still made. A lenient creator built with the one-argument constructor still returns null in that case. A strict creator of type 18 still yields `CacheState`.

@@ -2,7 +2,9 @@
  * Builds saved-state objects from a Parcel, and typed arrays for them, with one byte choosing the
  * class. 0 gives the shared AbsSavedState.EMPTY_STATE, 1 to 4 give PlayerState, FeedState,
  * AccountState and SyncState, and anything else gives CacheState. Both createFromParcel overloads
- * use the same mapping; the one-argument form passes a null class loader.
+ * use the same mapping; the one-argument form passes a null class loader. A creator built with
+ * strict set throws IllegalStateException when type 0 meets a non-null superState, instead of
+ * returning null; the flag has no effect on other types.
  */
 package unnamed;
 
@@ -14,25 +16,26 @@
 // Parcelable creator shared by several state classes; `type` selects the class created.
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
    public final byte type;
+   // When true, a non-null superState for type 0 throws instead of yielding a null state.
+   public final boolean strict;
 
    public ParcelCreator(byte type) {
+      this(type, false);
+   }
+
+   // strict makes a type 0 creator reject a non-null superState with an IllegalStateException rather
+   // than reporting it and returning null. Other types ignore it.
+   public ParcelCreator(byte type, boolean strict) {
       this.type = type;
+      this.strict = strict;
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-      // Type 0 accepts only a null superState and returns the shared EMPTY_STATE instance; otherwise it
-      // reports the error and the state stays null.
-      AbsSavedState state = null;
       byte type = this.type;
       switch (type) {
       case 0:
-          if (parcel.readParcelable(loader) == null) {
-              state = AbsSavedState.EMPTY_STATE;
-          } else {
-              ErrorReporter.report("superState must be null");
-          }
-          return state;
+          return readEmptyState(parcel, loader);
       case 1:
           return new PlayerState(parcel, loader);
       case 2:
@@ -70,17 +73,11 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      AbsSavedState state = null;
       byte type = this.type;
       switch (type) {
       case 0:
           // A null loader makes readParcelable use the default class loader.
-          if (parcel.readParcelable((ClassLoader) null) == null) {
-              state = AbsSavedState.EMPTY_STATE;
-          } else {
-              ErrorReporter.report("superState must be null");
-          }
-          return state;
+          return readEmptyState(parcel, (ClassLoader) null);
       case 1:
           return new PlayerState(parcel, (ClassLoader) null);
       case 2:
@@ -93,4 +90,17 @@
           return new CacheState(parcel, (ClassLoader) null);
       }
    }
+
+   // Type 0 accepts only a null superState and returns the shared EMPTY_STATE instance. A non-null
+   // superState is reported; a strict creator then throws, otherwise the result is null.
+   private AbsSavedState readEmptyState(Parcel parcel, ClassLoader loader) {
+      if (parcel.readParcelable(loader) == null) {
+         return AbsSavedState.EMPTY_STATE;
+      }
+      ErrorReporter.report("superState must be null");
+      if (this.strict) {
+         throw new IllegalStateException("superState must be null");
+      }
+      return null;
+   }
 }
